The play button on the learning screen never shows whether the next tap plays or pauses. After the screen is left and reopened it can also stay in the "pause" state, so the first tap does nothing. The button should show the correct label and start playback after a return.

Right now the play listener flips the isPlay flag on each tap. When isPlay is true it hands audioNameList to the player and calls playMusic. Otherwise it calls pauseMusic. The button never changes, so the user has to guess which action the next tap performs. There is a worse case too. onPause releases mMusicPlay and sets it to null, and onResume builds a fresh player, but isPlay is never reset. Say the user taps play (isPlay becomes false), switches away and comes back. Today the next tap runs pauseMusic on a brand-new player that has no list set, and isPlay goes back to true. Nothing is heard until a second tap. With the new lines, onPause sets isPlay to true, so the first tap after returning calls setmMusicList and playMusic as expected.

The label should follow the flag, because the flag is the only source of truth for what the button does. I am adding one small private helper that sets mPlay's text from isPlay: "播放" when the next tap plays, "暂停" when it pauses. I call it at the end of every tap, once right after the listener is attached so the first label matches the initial isPlay = true, and in onPause after the reset. I considered calling setText inline in each branch, but that would mean three or four copies of the same strings drifting apart. I keep the strings inline rather than in resources because the file already uses only the layout and view ids, and the class comment is in Chinese.

One visible difference for callers is that the label set in the layout is replaced by "播放" as soon as the view is initialised. The reset in onPause runs whether or not mMusicPlay was null, because the flag should describe the next tap even if the player was never built. onPause uses mPlay, which initView always sets before any lifecycle callback after onCreate, so a Robolectric build of the activity still goes through pause cleanly. Natural end of playback is still not detected, and that would need a completion callback from MusicPlay.

A test should check that after create the button reads "播放", after one click it reads "暂停", and after pause and resume it reads "播放" again.

@@ -105,8 +105,10 @@
 					mMusicPlay.pauseMusic();
 					isPlay = true;
 				}
+				updatePlayLabel();
 			}
 		});
+		updatePlayLabel();
 
 		mBack = findViewById(R.id.mylearnings_back);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +137,16 @@
 			mMusicPlay.releaseMusic();
 			mMusicPlay = null;
 		}
+		// A released player cannot be resumed, so the next tap has to start playback again.
+		isPlay = true;
+		updatePlayLabel();
 
 	}
+
+	/**
+	 * Shows on mPlay what the next tap does: "播放" while isPlay is true, "暂停" otherwise.
+	 */
+	private void updatePlayLabel() {
+		mPlay.setText(isPlay ? "播放" : "暂停");
+	}
 }
